The card album and card view tests repeat the same few checks in slightly different spellings. Every started intent is checked against its target activity with the same comparison of the component's class name. Every fake voice is registered with the same 1000 ms, no-delay media info. Both orientation toggles repeat the same pair of assertions. This makes the long first test harder to read and makes it easy for one copy to drift from the others, for example a different duration for the second voice. Each check should have one definition. Every assertion and value should stay as it is today.

The first test is a long script, and three patterns recur in it. After the owned-card tap, the back press and the empty book's finish, it takes the next started intent and asserts that `getComponent().getClassName()` equals the name of an activity class. It does this for CardViewActivity once and for BookDetailActivity twice. At the end it toggles the card view's orientation twice. After each toggle it asserts both the requested orientation and the visibility of `lay_help`. The second test registers Robolectric media info twice. Each time it builds a local path from `UDefine.GACHA_PATH(app)` and a file name, wraps it in `DataSource.toDataSource`, and pairs it with `new ShadowMediaPlayer.MediaInfo(1000, 0)`.

None of this is wrong, but each copy is a place where a later change can miss its siblings. The media info matters most. The second voice only swaps in cleanly if it is registered the same way as the first. Today nothing ties the two `MediaInfo(1000, 0)` literals together except that someone typed the same numbers twice. The path is also built two ways: once inline inside `toDataSource`, once as a local `next`. The reader has to notice that both are the same concatenation of the gacha path and a file name.

I want three small static helpers beside `album`, because that is where this class already keeps its reusable pieces. The first takes an activity class and an intent, asserts that the intent targets that class, and returns the intent. Returning it matters. The call sites do not just check the target: they go on to read a parcelable extra from `view` and from `back`. With the return value, `Intent view = assertTargets(CardViewActivity.class, TestSupport.next());` keeps the variable and the check in one line. The empty-book case, which only checks the target, can call the helper and ignore the result.

The second helper takes the application and a file name. It builds `UDefine.GACHA_PATH(app) + name`, registers the 1000 ms, zero-delay media info for that path, and returns the path. The first registration uses it for `card.strSound`. The swap becomes `String next = registerVoice(app, "card_4.mp3");`, so the path given to `player.play` and compared with `getPlayUrl()` is exactly the one that was registered. I keep string concatenation rather than switching to `new File(...)`. The player receives that concatenated string, and the data source has to match it character for character. The `snd` file a few lines earlier still uses the two-argument File constructor, as it does today, because it is only used to check the length on disk.

The third helper covers one orientation toggle. It calls `onChangeClicked(null)` on the view, then asserts the expected requested orientation and the expected visibility of `lay_help`. Putting the toggle call inside the helper makes each step one line that reads as "toggle, and expect portrait with help gone". That is what the comment above the two steps already describes. The comment still says each call flips between the two sensor orientations and that visibility is checked both ways. That stays true, so it only needs to mention that the toggle happens in the helper.

I considered going further and adding a helper for the `new File(UDefine.GACHA_PATH(app), ...)` existence checks. There are only two of them, in different tests with different surrounding logic, and wrapping them would hide which directory is meant. I also considered splitting the first test into several tests. That would change which state each part starts from, because the card view reuses the intent the album produced and the back-press checks follow the tap checks. That is more than a tidy-up, so the test stays one script.

No check is loosened. The target helper still fails with a null pointer if `TestSupport.next()` returns null where an intent is expected, exactly as `view.getComponent()` does now. It compares the same two strings in the same order. So for the tap on the owned card, it compares `CardViewActivity.class.getName()` with the component's class name, as before. For the empty book "432", the wait on `isFinishing` runs first and the target check follows, in the original order.

Concretely, for the second voice the present lines build "GACHA_PATH/card_4.mp3" as `next`, register `MediaInfo(1000, 0)` for `DataSource.toDataSource(next)`, and play `next`. The new line returns that same string from the helper after registering the same info, so `player.play(next, false)` and the final `getPlayUrl()` comparison see the same value. For the first toggle, the present lines assert `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `View.GONE` after one call. The helper call with those two constants performs the same call and the same two assertions.

The imports stay as they are. `ShadowMediaPlayer` and `DataSource` are still used inside the voice helper, and `View`, `ActivityInfo` and `TextView` are still used at the call sites. The helpers are package-private statics like `album`. If a sibling test later wants the same target check, it can be reused the way `AllCardListActivityTest.tap` and `GachaActivityTest.pull` already are, without anything else changing.

What the tests pin down stays the same. Only the pulled card is open and downloaded. A closed card starts nothing. The owned card opens the card view with its gid. Back leads to the detail screen with book "1". A cardless book finishes on its own. The card view loops the fetched voice and then takes the second one in its place. The lines that express this simply become shorter and more uniform.

@@ -63,6 +63,32 @@
         return i;
     }
 
+    /**
+     * Asserts that a started intent targets the given activity and hands the intent back, so its
+     * extras can still be read.
+     */
+    static Intent assertTargets(Class<?> activity, Intent i) {
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Registers a voice file in GACHA_PATH with the player: 1000 ms long with no preparation delay.
+     * Returns the local path, which is what the player is given.
+     */
+    static String registerVoice(Application app, String name) {
+        String path = UDefine.GACHA_PATH(app) + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    /** Toggles the card view's orientation once and checks the orientation and lay_help after it. */
+    static void assertToggleTo(CardViewActivity v, int orientation, int help) {
+        v.onChangeClicked(null);
+        assertEquals(orientation, v.getRequestedOrientation());
+        assertEquals(help, v.findViewById(R.id.lay_help).getVisibility());
+    }
+
     @Test
     public void albumDownloadsOwnedCardsAndOpensThemInTheCardView() throws Exception {
         Application app = TestSupport.start();
@@ -98,8 +124,7 @@
         // A tap on a closed card starts nothing.
         assertNull(TestSupport.next());
         AllCardListActivityTest.tap(rv, owned, R.id.lay_touch);
-        Intent view = TestSupport.next();
-        assertEquals(CardViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertTargets(CardViewActivity.class, TestSupport.next());
         CardData card = view.getParcelableExtra(app.getString(R.string.extra_gacha_info));
         assertEquals(gid, card.nGID);
 
@@ -108,15 +133,14 @@
         // Back both finishes the album and starts the detail screen, which carries the same book
         // id.
         assertTrue(a.isFinishing());
-        Intent back = TestSupport.next();
-        assertEquals(BookDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertTargets(BookDetailActivity.class, TestSupport.next());
         BookInfoData book = back.getParcelableExtra(app.getString(R.string.extra_bookinfo));
         assertEquals("1", book.strBookID);
         // A book without cards goes straight back.
         CardActivity empty = TestSupport.launch(CardActivity.class, album(app, "432"));
         // Book "432" has no cards, so the album finishes on its own; the wait polls isFinishing.
         assertTrue(TestSupport.waitFor(empty::isFinishing));
-        assertEquals(BookDetailActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertTargets(BookDetailActivity.class, TestSupport.next());
 
         // The card view: title and text, no image (the file stays encrypted), the orientation toggle.
         CardViewActivity v = TestSupport.launch(CardViewActivity.class, view);
@@ -126,14 +150,11 @@
         TestSupport.settle(200);
         assertNull(((ImageView) v.findViewById(R.id.iv_card)).getDrawable());
         v.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // the manifest's
-        // Each onChangeClicked flips between sensor landscape and sensor portrait. lay_help is
-        // shown in landscape and hidden in portrait, checked in both directions.
-        v.onChangeClicked(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, v.getRequestedOrientation());
-        assertEquals(View.GONE, v.findViewById(R.id.lay_help).getVisibility());
-        v.onChangeClicked(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.getRequestedOrientation());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.lay_help).getVisibility());
+        // Each onChangeClicked, made inside assertToggleTo, flips between sensor landscape and
+        // sensor portrait. lay_help is shown in landscape and hidden in portrait, checked in both
+        // directions.
+        assertToggleTo(v, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, View.GONE);
+        assertToggleTo(v, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, View.VISIBLE);
     }
 
     @Test
@@ -147,7 +168,7 @@
         File snd = new File(UDefine.GACHA_PATH(app), card.strSound);
         // Registers the local path the player will be given: 1000 ms long with no preparation
         // delay. Without this info Robolectric's player has nothing to prepare for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UDefine.GACHA_PATH(app) + card.strSound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVoice(app, card.strSound);
         Intent i = new Intent(app, CardViewActivity.class);
         i.putExtra(app.getString(R.string.extra_gacha_info), card);
         CardViewActivity v = TestSupport.launch(CardViewActivity.class, i);
@@ -167,8 +188,7 @@
         shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // card_4.mp3 is never downloaded; only the registered media info lets the player prepare
         // it.
-        String next = UDefine.GACHA_PATH(app) + "card_4.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String next = registerVoice(app, "card_4.mp3");
         player.play(next, false);
         // The switch counts as done when the player is playing and reports the new path as its
         // URL.
